When a login lookup finds no app, the dialog only says that nothing was found. It doesn't show which code was tried, so a typo or a stray space is easy to miss. Once the dialog is closed, the user has to find the code field again and clear it by hand.

The not-found dialog should show the code as entered, with spaces at either end noticeable. However it is closed, the user should land back in the code field with the whole code selected and the keyboard requested. An empty code should still give the title alone. Error dialogs and successful logins stay as they are.

When the lookup comes back with neither an error nor an app, the handler builds an AlertDialog with the not_found_app title and an OK button, and that is all. No message is set, and the OK button has a null listener, so closing the dialog does nothing beyond removing it. The user learns that the lookup failed but gets no help with the most likely cause, which is a mistyped code.

The handler already has what it needs to do better. In the success branch it reads activity.codeField and stores the text under preview_code, so the code in that field is what this class treats as the entered one. The not-found branch never looks at it. I want that branch to show the same text and then put the user where the correction has to happen.

For the display I use the dialog's message area, with the title left as it is. Building a full sentence around the code would need a new string resource and its translations, while the title already carries the meaning. The code on its own beneath it reads clearly enough. The handler goes on to look up the message view and give it a font and size, so the new text should get that styling without further work.

I put the code in double quotes. A bare code hides a space at its end, and a pasted code can easily carry one. With AB12 followed by a space in the field, the present dialog shows just the title. The new one shows the title with "AB12 " under it, and the gap before the closing quote gives the problem away. I don't trim anything: whether the lookup itself trims is decided elsewhere, and the dialog should report what is really in the field.

The empty field needs its own case. A pair of quotes with nothing between them would look like a fault, and an empty string might still reserve space for a message. So the message helper returns null for a zero-length code, and passing null to setMessage amounts to not setting one. With an empty field the dialog therefore looks as it does today: title and OK button. A code made only of spaces is not empty, so it appears in quotes, which is useful to see.

For the return to the field I hang the work on the dialog's dismissal and leave the OK listener null. A user can also leave the dialog with the back key, or by touching outside it where the platform allows that, and all of those should end in the same place. Dismissal covers every route with one listener. I set it on the created dialog, not on the builder, because the builder's version only arrived in a later API level and I don't know the minimum level this app supports.

Moving focus before the dialog opens would be the simpler alternative, but I prefer to wait. The form is probably being brought back from its progress state at about that moment, and a field that is not yet visible cannot take focus. By the time the user has closed the dialog, that should be over. The wait also means the selection doesn't appear behind a dialog the user is still reading.

Selecting the whole code, as opposed to clearing it, keeps both ways of fixing it open. Typing replaces everything, and a tap places the cursor for a one-character correction. I go through Selection with a check for Spannable, so the code relies only on the field offering getText, which the handler already uses. An editable field's text is Spannable, so in practice the check should pass. The keyboard request is a best effort: I post it so that the dialog's closing is finished first, but the platform may still decline if the activity's window has not regained input focus. In that case the focus and the selection are still in place. This part has to be tried on a device.

I apply this only to the not-found result. The class comment describes an error as showing its own message, and such a message says nothing about the code being wrong; selecting a probably correct code there would invite the user to overwrite it by accident. The success branch changes only in where it reads the field: it now uses the same small helper as the dialog, so the code shown and the code stored come from one definition. The value under preview_code is the same string as before, spaces included. The class comment gains a sentence on the new behaviour.

A test should call onResult with both arguments null and AB12 plus a trailing space in the field, then check that the message is the quoted text with the space kept. After dismissal by the button, and again by cancelling, the field should hold focus with a selection from 0 to 5. A second case with an empty field should find no message and no exception on dismissal. A third, with an app returned, should confirm that preview_code still equals the field's text exactly.

@@ -2,15 +2,22 @@
  * Reacts to the result of a login lookup for LoginManagerUserPasswordActivity in one of three
  * ways. A non-null error shows its message in a dialog. No error and no app info shows a not-found
  * dialog. Otherwise the shop is saved to default shared preferences, copied into activity.app, and
- * activity.checkSavedShop() is called. Both dialogs get the same font styling.
+ * activity.checkSavedShop() is called. Both dialogs get the same font styling. The not-found
+ * dialog also shows the code that was entered, and closing it returns the user to the code field
+ * with that code selected.
  */
 package com.garronia.manager;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.TypedValue;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,8 +41,17 @@
             if (appVersionInfo == null) {
                 AlertDialog show = new AlertDialog.Builder(activity)
                         .setTitle(R.string.not_found_app)
+                        .setMessage(notFoundMessage(enteredCode()))
                         .setPositiveButton(R.string.ok, null)
                         .create();
+                // Listening for dismissal rather than for the button also covers the back key and
+                // a touch outside the dialog.
+                show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        selectCodeForRetyping();
+                    }
+                });
                 // The dialog is shown before the lookups below because an AlertDialog creates its
                 // message and button views on show(); looked up earlier they would be null and the
                 // styling would be skipped.
@@ -58,7 +74,7 @@
                 // Persists the entered code and the shop id in string form; apply() updates memory
                 // at once and writes to disk in the background.
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                edit.putString("preview_code", activity.codeField.getText().toString());
+                edit.putString("preview_code", enteredCode());
                 edit.putString("shop_id", String.valueOf(appVersionInfo.id));
                 edit.apply();
                 // checkSavedShop runs only after the preferences and the three app fields below
@@ -88,4 +104,36 @@
             }
         }
     }
+
+    // The code exactly as it stands in the field, spaces included.
+    private String enteredCode() {
+        return activity.codeField.getText().toString();
+    }
+
+    // Quotes the code so that stray spaces at either end can be noticed. An empty code gives null,
+    // which leaves the dialog with its title only.
+    private String notFoundMessage(String code) {
+        return code.length() == 0 ? null : "\"" + code + "\"";
+    }
+
+    // Focuses the code field with its whole text selected, so that typing replaces the code, and
+    // asks for the keyboard.
+    private void selectCodeForRetyping() {
+        activity.codeField.requestFocus();
+        CharSequence text = activity.codeField.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+        // Posted so that the dialog has finished closing before the keyboard is requested. The
+        // platform may still decline; focus and selection are already set by then.
+        activity.codeField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(activity.codeField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
